The item click handling on the level screen repeats the same game-launch steps four times: spoken message, intent to the game screen, the mode flag, the level value and the start. The only differences are the mode and how the level value is derived. The list setup in loading repeats itself the same way for test lists and built-in levels. Any future change to how a game is started has to be made in four places and can easily drift. Fold the duplicates together so each step is written once, with no change to what the user sees, hears or sends to the game screen.

Today onItemClick branches first on isTestList, then on the show-answered-word setting and, with it on, on the "100%" check, which gives six leaves. Four of them, including both setting-off leaves, all do the same thing. Each speaks the start_new_game_message, builds an Intent for GameActivity, puts IS_TEST_WORD_DIFFICULT, puts a "level" extra and starts the activity. The two "complete" leaves only show the same message. The real differences are small. The boolean passed equals isTestList in every leaf. The level is either arrayTestName.get(position) or String.valueOf(position + 1). The label checked for "100%" is either listTestName[position] or a fresh CommonUtils.calculatePlayingStatus(this)[position].

So I plan to reduce the click to a single decision. If the setting is on and the current label contains "100%", it shows the message. Otherwise it starts the game with a level chosen by isTestList. Launching moves into one private helper that takes the level string and passes isTestList as the flag. Looking up the label moves into a second small helper. That helper keeps the asymmetry the old comments describe. The test label is the one built in loadData, so it is stale. The level label is recomputed, so it sees fresh progress.

One option is to keep the outer isTestList split and only pull the launch into a helper. That still leaves two copies of the setting check and the message call. Another option is to recompute test labels on click too. That would change behaviour, because a test list finished during this screen's lifetime would start blocking. The task is a pure refactor, so I keep the stale-versus-fresh difference exactly as it is.

Short-circuit evaluation matters here. Before, calculatePlayingStatus was only called on click when the setting was on. I write the condition as the setting check && label check, so the label helper, and with it the recomputation, still runs only when the setting is on. For test lists the setting is read first, as before. overridePendingTransition stays after the branch and still runs in every case, including after the message. The existing comment about it remains true.

loadData has the same shape on a smaller scale. Both branches create an ArrayAdapter with simple_list_item_1, set it, and register this as the click listener. The only difference is the label array. I declare a local String[] labels before the branch. The test branch assigns it listTestName after filling it. The level branch assigns it the result of calculatePlayingStatus. The adapter and listener are then set once after the if. The order of calls is unchanged: labels are computed, then the adapter is built, then confirmTextToSpeechData runs. I also sharpen the comment on the level branch, because the recomputation on click happens only with the setting on.

Two examples. In level mode, a click on row 0 with the setting off sends IS_TEST_WORD_DIFFICULT false and "level" "1", both today and afterwards. The new path is startGame(String.valueOf(0 + 1)) with isTestList false. In test mode with the setting on, take a row labelled "Week 1 (50%)". Today it speaks, then sends true and "Week 1". Afterwards currentLabel returns "Week 1 (50%)", which does not contain "100%", so startGame("Week 1") does the same. A row labelled "Week 2 (100%)" shows "You complete all words." in both versions and starts nothing.

Nothing outside the class changes. The fields listview, listTestName, arrayTestName and isTestList keep their names and contents. The navigation test that opens this screen and reads R.id.listview still finds the same adapter with the same labels. The new helpers are private.

A test should pin down a few things. The extras sent for a level row and for a test row should be the flag matching the mode and the right level string, with the offset by one for levels. A 100% row with the setting on should start no activity. With the setting off, even a 100% row should start the game.

@@ -70,6 +70,8 @@
 		
 		isTestList = bundle.getBoolean(Setting.IS_TEST_WORD_DIFFICULT);
 		
+		String[] labels;
+		
 		if (isTestList) {
 			DBInstance db = DBInstance.getInstance(LevelActivity.this);
 			arrayTestName = db.getListTestName();
@@ -81,18 +83,17 @@
 				listTestName[i] = arrayTestName.get(i) + " (" + CommonUtils.getCompletePercent(db.getCustomListByName(arrayTestName.get(i), true)) + "%)";
 			}
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listTestName);
-			
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(this);
-			
+			labels = listTestName;
 		} else {
-			// The level labels are computed here for display, and computed again on each click.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CommonUtils.calculatePlayingStatus(this));
-			
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(this);
+			// The level labels are computed here for display, and computed again on a click when
+			// the show-answered-word setting is on.
+			labels = CommonUtils.calculatePlayingStatus(this);
 		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+		
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
 		
 		confirmTextToSpeechData();
 	}
@@ -108,54 +109,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (isTestList) {
-			if (Setting.loadBooleanData(Setting.KEY_SHOW_ANSWERED_WORD, this)) {
-				// Checks the label built in loadData, which runs only from onCreate, so the
-				// percent stays as it was when the screen was created.
-				if (listTestName[position].contains("100%")) {
-					showMessage(getString(R.string.app_name), "You complete all words.");
-				} else {
-					speak(LanguageConfig.loadStringValue(R.array.start_new_game_message, languageId, this));
-					Intent intent = new Intent(this, GameActivity.class);
-					intent.putExtra(Setting.IS_TEST_WORD_DIFFICULT, true);
-					// Passes the bare test name from arrayTestName, not the label with its
-					// percent.
-					intent.putExtra("level", arrayTestName.get(position));
-					startActivity(intent);
-				}
-			} else {
-				speak(LanguageConfig.loadStringValue(R.array.start_new_game_message, languageId, this));
-				Intent intent = new Intent(this, GameActivity.class);
-				intent.putExtra(Setting.IS_TEST_WORD_DIFFICULT, true);
-				intent.putExtra("level", arrayTestName.get(position));
-				startActivity(intent);
-			}
+		if (Setting.loadBooleanData(Setting.KEY_SHOW_ANSWERED_WORD, this)
+				&& currentLabel(position).contains("100%")) {
+			showMessage(getString(R.string.app_name), "You complete all words.");
 		} else {
-			if (Setting.loadBooleanData(Setting.KEY_SHOW_ANSWERED_WORD, this)) {
-				// Computes the statuses again, so the check sees any progress made since the list
-				// was shown.
-				if (CommonUtils.calculatePlayingStatus(this)[position].contains("100%")) {
-					showMessage(getString(R.string.app_name), "You complete all words.");
-				} else {
-					speak(LanguageConfig.loadStringValue(R.array.start_new_game_message, languageId, this));
-					Intent intent = new Intent(this, GameActivity.class);
-					intent.putExtra(Setting.IS_TEST_WORD_DIFFICULT, false);
-					// Rows count from 0 but levels from 1, so the first row sends "1".
-					intent.putExtra("level", String.valueOf(position + 1));
-					startActivity(intent);
-				}
-			} else {
-				speak(LanguageConfig.loadStringValue(R.array.start_new_game_message, languageId, this));
-				Intent intent = new Intent(this, GameActivity.class);
-				intent.putExtra(Setting.IS_TEST_WORD_DIFFICULT, false);
-				intent.putExtra("level", String.valueOf(position + 1));
-				startActivity(intent);
-			}
+			// A test passes the bare test name from arrayTestName, not the label with its
+			// percent. Rows count from 0 but levels from 1, so the first level row sends "1".
+			startGame(isTestList ? arrayTestName.get(position) : String.valueOf(position + 1));
 		}
 		// The transition is overridden after the game screen is started, for both the test and
 		// level branches.
 		overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
 
+	}
+	
+	private String currentLabel(int position) {
+		if (isTestList) {
+			// Checks the label built in loadData, which runs only from onCreate, so the
+			// percent stays as it was when the screen was created.
+			return listTestName[position];
+		}
+		// Computes the statuses again, so the check sees any progress made since the list
+		// was shown.
+		return CommonUtils.calculatePlayingStatus(this)[position];
+	}
+	
+	private void startGame(String level) {
+		speak(LanguageConfig.loadStringValue(R.array.start_new_game_message, languageId, this));
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.putExtra(Setting.IS_TEST_WORD_DIFFICULT, isTestList);
+		intent.putExtra("level", level);
+		startActivity(intent);
 	}
 	
 	@Override
